The manager grid always lays its strings out in exactly seven columns. That count is fixed where the fragment builds its layout manager, so a screen that wants a narrower or wider grid has no way to ask for one. This matters for short lists, where seven narrow columns look sparse, and on small displays, where long entries get squeezed. Callers should be able to choose the number of columns when they create the fragment, and the choice should survive re-creation. Existing callers that pass only a category must still get seven columns, and a nonsensical count must not crash the screen.

Today the fragment takes one input, the category id. `newInstance(int index)` writes it into a Bundle under the literal key "com.developer.top.zkhrafa.CATEGORY_ID", and `onCreateView` reads it back under the same literal. It then builds `new GridLayoutManager(mContext, 7, RecyclerView.VERTICAL, false)`. The 7 is a literal sitting in the middle of view creation. Nothing a caller passes can change it.

The column count is a layout choice of the screen that hosts the grid, not something the fragment can work out for itself. So it belongs with the other thing the host decides, the category, and should travel the same way. Fragment arguments are one place that survives the system re-creating the fragment after a configuration change or process death. That is exactly why the category is already stored there rather than in a field set by a setter.

A setter in the style of `setSelectionListener` is the other route the code suggests, and it would be wrong here. The listener setter works only because the host calls it again every time it creates the fragment, and the header comment already warns that it must come before the view exists. A column count set that way would be lost when the fragment is restored from saved state, and the grid would silently fall back to seven columns. Storing the count in the arguments avoids both problems.

So I add a second factory, `newInstance(int index, int columns)`. It puts both values into the Bundle. The existing `newInstance(int index)` keeps its signature and delegates with the default of seven. Both known call sites, in the add screen and the symbol screen, pass only the category and then call `setSelectionListener(this)`. They compile unchanged and still get seven columns. The fluent `setSelectionListener` return is untouched, so chaining after either factory still works.

With a second key the duplicated literal becomes a real hazard. The existing comment "The key must match the one read in onCreateView" shows the author already felt this. I move both keys into private static final constants, ARG_CATEGORY_ID and ARG_SPAN_COUNT. The category key keeps its exact string value, so any Bundle saved by an older run still restores the right category. The old comment about matching keys no longer describes anything, so I replace it with one saying both keys are read back in `onCreateView`. I also give the seven a name, DEFAULT_SPAN_COUNT, so the fallback and the default factory use the same value. The comment above the layout manager, "Seven columns, ...", would become false, so it changes to refer to `spanCount`.

The main edge case is a bad count. GridLayoutManager rejects span counts below one with an IllegalArgumentException, and that would crash the whole screen during `onCreateView`. A caller could easily pass zero or a negative number, for example from an unset configuration value. So when reading the arguments I accept the stored value only if it is at least 1 and otherwise keep DEFAULT_SPAN_COUNT. I clamp on the reading side rather than in the factory. That way a Bundle that somehow carries a bad value, or a fragment restored from older arguments without the key at all, is handled in the same place. `getInt` with DEFAULT_SPAN_COUNT as the fallback covers the missing-key case. The `spanCount` field also starts at DEFAULT_SPAN_COUNT, so a fragment built without any arguments, where `args` is null, still gets seven columns. That mirrors how `categoryId` already starts at 1.

Some examples. `newInstance(2)` today gives category 2 and seven columns, and it still does, because it now stores 2 and 7 and both are read back unchanged. `newInstance(1, 3)` produces the default list in three columns. `newInstance(1, 0)` stores 0, the read finds it below 1, `spanCount` stays 7, and the grid shows seven columns instead of throwing. A bare `new ManagerGridFragment()` never enters the `args != null` branch and uses 1 and 7, as it does now for the category.

Nothing else about the fragment changes. Category selection still treats 2 as the second list and everything else as the default. The adapter still receives the listener once, in `onCreateView`. The touch listener still hides the keyboard and returns false. The header comment has to change, because it describes the grid as seven-column and says only the category is stored. I rewrite it to mention the optional column count and the fallback, and keep the part about the listener and the keyboard as it is.

A test should pin down four cases. The one-argument factory yields seven columns. The two-argument factory with a positive count yields exactly that many columns on the RecyclerView's GridLayoutManager. Zero and negative counts fall back to seven. After the fragment is re-created from its saved arguments, both the category and the column count are preserved. It is also worth asserting that the stored category key string is unchanged, since restored state depends on it.

@@ -1,7 +1,9 @@
 /*
- * Shows a seven-column vertical grid of strings for one category and reports the picked string to
- * an OnNameSelectedListener. newInstance stores the category in the arguments, and onCreateView
- * reads it and picks the list: 2 gives the second category, and any other value gives the default.
+ * Shows a vertical grid of strings for one category and reports the picked string to an
+ * OnNameSelectedListener. newInstance stores the category, and optionally the number of columns,
+ * in the arguments, and onCreateView reads them and picks the list: 2 gives the second category,
+ * and any other value gives the default. The grid has seven columns unless a column count of at
+ * least 1 is supplied; smaller values fall back to seven.
  * The listener is handed to the StringListAdapter only once, in onCreateView, so
  * setSelectionListener must be called before the view is created. Touching the grid hides the soft
  * keyboard.
@@ -32,11 +34,22 @@
 public class ManagerGridFragment extends Fragment {
 
 
+    private static final String ARG_CATEGORY_ID = "com.developer.top.zkhrafa.CATEGORY_ID";
+    private static final String ARG_SPAN_COUNT = "com.developer.top.zkhrafa.SPAN_COUNT";
+    /**
+     * Column count used when none is supplied or the supplied one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 7;
+
     private Context mContext;
     /**
      * Stays 1 when there are no arguments; any value other than 2 selects the default list.
      */
     private int categoryId = 1;
+    /**
+     * Number of grid columns; stays DEFAULT_SPAN_COUNT when the arguments carry no usable value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private OnNameSelectedListener selectionListener;
 
     private ArrayList<String> getCategoryItems() {
@@ -50,11 +63,20 @@
     }
 
     public static ManagerGridFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but lays the grid out in the given number of columns. Values below 1
+     * fall back to DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static ManagerGridFragment newInstance(int index, int columns) {
         ManagerGridFragment f = new ManagerGridFragment();
-        // Supply index input as an argument.
+        // Supply index and column count as arguments so they survive re-creation.
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreateView.
-        bundle.putInt("com.developer.top.zkhrafa.CATEGORY_ID", index);
+        // Both keys are read back in onCreateView.
+        bundle.putInt(ARG_CATEGORY_ID, index);
+        bundle.putInt(ARG_SPAN_COUNT, columns);
         f.setArguments(bundle);
         return f;
     }
@@ -74,12 +96,15 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            categoryId = args.getInt("com.developer.top.zkhrafa.CATEGORY_ID", 1);
+            categoryId = args.getInt(ARG_CATEGORY_ID, 1);
+            int columns = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects span counts below 1, so keep the default instead.
+            spanCount = columns >= 1 ? columns : DEFAULT_SPAN_COUNT;
         }
 
         RecyclerView stringListRV = v.findViewById(R.id.recy_view_frag_managers);
-        // Seven columns, scrolling vertically, not reversed.
-        GridLayoutManager layoutStringListRV = new GridLayoutManager(mContext, 7, RecyclerView.VERTICAL, false);
+        // spanCount columns, scrolling vertically, not reversed.
+        GridLayoutManager layoutStringListRV = new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false);
         stringListRV.setLayoutManager(layoutStringListRV);
         StringListAdapter stringListAdapter = new StringListAdapter(mContext, getCategoryItems(), stringListRV);
         stringListRV.setAdapter(stringListAdapter);
